Creating a user depends on a geolocation lookup whenever no country code is stored. If that lookup fails, the whole sign-up fails, even though the country is only one detail of the profile. Sign-up should carry on with the country of the user's current locale when it has a usable one. That guess must not be remembered, so a later attempt can still find the real country.

Today countryCode() reads the persisted code and uses it if it is non-empty. Otherwise it calls geolocationApi.getGeolocation(), maps the result to its country code and saves it. Nothing handles an error from that call, so a failure travels straight out of the Single. The header says createUser resolves the country code first and only then builds the profile and creates the user, so one failed auxiliary lookup ends the sign-up before the real request is made. Several sign-up screens go through createUser, so they all share this weakness.

The class already has a locale provider, and a locale often carries a region, which makes it the natural second source. I don't want it to come before geolocation: someone can run an en-US locale while living elsewhere, so the lookup is the better answer whenever it works. Making callers supply a country would push the problem onto every sign-up screen. I attach the fallback to the lookup alone, so a stored code never reaches it.

The order of the operators matters. The save has to sit before the error handler, so that only a code that came from geolocation is written. If the save came after it, the locale guess would be stored, and every later call would find a non-empty code and never look up the real one. One consequence is that an exception thrown while saving also lands in the fallback. I accept that, since carrying on with a sensible country is still better than stopping there.

A locale's region isn't always a country code. It can be empty, as for a plain "en", or a three-digit area such as "419" for Latin American Spanish. I therefore accept only two-character values and otherwise pass on the original error, so the caller sees the same failure as before. Take an empty stored code, a lookup that fails with an IOException and a pl-PL locale: the present lines emit the IOException, while the new ones emit "PL" and leave the store empty. With es-419 both emit the IOException. With "DE" stored, both give "DE" and no lookup takes place. A lookup that succeeds is still saved and used as it is. Java returns region letters in upper case; the geolocation service probably does the same, but that is worth checking against what the backend accepts.

Tests should pin down four cases: a failed lookup with a two-letter region yields that region and writes nothing to persistence; a failed lookup with an empty or numeric region yields the original error instance; a successful lookup is saved even when the locale disagrees; and after a fallback, a second call asks geolocation again. The header comment names only persistence and geolocation as sources, so it needs to mention the third, and the comment on countryCode() should explain why the guess isn't saved.

@@ -1,7 +1,8 @@
 /*
  * Sends registration data to the private API to create a user and supports two later calls:
- * updating the diet and updating agreements. createUser first resolves a country code, either from
- * persistence or from geolocation. It then builds the profile from DietBuilderResource together
+ * updating the diet and updating agreements. createUser first resolves a country code from
+ * persistence, from geolocation or, if that lookup fails, from the region of the current locale.
+ * It then builds the profile from DietBuilderResource together
  * with locale, time zone, referrer metadata and agreements, and creates the user. After that, it
  * can refresh the login token and loads the new user's profile, and only on success runs the
  * post-login side effects.
@@ -77,7 +78,21 @@
      */
     private fun countryCode() = Single.fromCallable { countryCodePersistence.countryCode }
             .flatMap { code ->
-                if (code.isNotEmpty()) Single.just(code) else geolocationApi.getGeolocation().map(Geolocation::countryCode).doOnSuccess { countryCodePersistence.countryCode = it }
+                if (code.isNotEmpty()) Single.just(code) else geolocatedCountryCode()
+            }
+
+    /**
+     * If the lookup fails, the region of the current locale stands in for it. That is only a guess,
+     * so it is not saved and the next call tries the lookup again. The save must therefore stay
+     * ahead of the error handling.
+     */
+    private fun geolocatedCountryCode(): Single<String> = geolocationApi.getGeolocation()
+            .map(Geolocation::countryCode)
+            .doOnSuccess { countryCodePersistence.countryCode = it }
+            .onErrorResumeNext { error: Throwable ->
+                val region = localeProvider.get().country
+                // A region may also be empty or a three-digit area code, neither of which is a country.
+                if (region.length == 2) Single.just(region) else Single.error<String>(error)
             }
 
     /**
